The guide dialog takes its text from the message only once, when it is first created. If a new message is set after that, the old title, description and button text stay on screen while the dialog already holds the new bean for the tap listener. Setting a message at any time should update the dialog, so that one instance can show several guides in turn. A message without buttons, or no message at all, should bring back the layout's own text. Use before the first show stays as it is; afterwards, setting a message belongs on the UI thread.

The dialog keeps its bean in the message field, and setMessage does nothing except assign that field. The text reaches the views only through fillContent, which onCreate calls right after bindViews. The comment at the top of the file admits the consequence, asking callers to set the message before the first show because the text is filled only in onCreate. Android runs onCreate once per dialog instance, not once per show, so hiding the dialog, setting another message and showing it again does not refresh anything.

What makes this worse than a missing convenience is that the two halves of the dialog drift apart. The same header comment says that tapping the button forwards the bean to the listener, and the click path probably reads the same message field. After a late setMessage the user therefore reads the first guide, taps its button, and the listener receives the second bean. Whatever the listener does with the bean, it is acting on something the user never saw.

The obvious remedy is to have setMessage call fillContent after the assignment. That is safe before creation, because titleView, descView and okButton are all null until bindViews runs, and every text assignment goes through a safe call. An early setMessage therefore still only stores the bean, and onCreate fills it in as today. I need no separate created flag, and callers who follow the old rule should see the same result as before.

That call alone is not enough, though, because fillContent is written for a single pass. It sets the button text only if the button list has an entry, and it does nothing at all if the message is null. On a fresh layout, leaving a view alone means keeping the layout's text. On a view that an earlier message has already filled, it means keeping that message's text. So the refill has to be able to put the layout's text back, which requires remembering it before the first fill overwrites it.

Take a first bean with title "One" and button text "Next", and a second with title "Two" and an empty button list. Under the present lines, showing the first and then setting the second leaves "One" and "Next" on screen. Merely refilling with the current fillContent would give "Two" above a leftover "Next". With the new lines the title becomes "Two" and the button returns to the text the layout defines, which is exactly what the second bean gives when it is set before the first show.

The second example is null. Today, setMessage(null) on a created dialog clears the field but leaves the previous guide's words in place. With the new lines all three views go back to their layout texts, so the screen agrees with the field. For a dialog created without any message, fillContent now assigns the layout texts to views that already hold them, so what the user sees does not change in that case.

The place to record those texts is bindViews, since that is where the views are first found and nothing has been filled yet. bindViews is public, however, so it could be called again after a fill, and a second recording would then mistake a message's words for the layout's. I record only if nothing has been recorded so far. Holding the three texts in one small private class makes that a single null check and keeps them from being captured separately. Reading them from the inflated views also avoids repeating string resources that the layout already names.

One alternative is to recreate the dialog for every guide, which the present rule effectively demands. That leaves the trap in place for anyone who calls setMessage late. Another is to refill on each show, but that would miss a message set while the dialog is already on screen. I also considered skipping the refill when the same bean is passed again, and decided against it: a caller may have changed the bean's content, and three text assignments cost very little.

There is one new obligation. Once the views exist, setMessage touches them, so it has to be called on the UI thread, where previously it was a plain field write. I state this in its documentation. The header comment must drop the old ordering rule, and the comment in onCreate should explain that later messages arrive through setMessage. The layout parameters passed there use WRAP_CONTENT for the height, so a longer or shorter description should resize the dialog without extra work, though that is worth checking on a device.

A test should pin down the sequence rather than a single fill. Create the dialog with one bean, set a second, and check title, description and button, including the case where the second bean's button list is null or empty. Then set null and expect the layout texts. It should also call bindViews again after a fill, set a message without buttons, and still expect the layout's button text. Finally, a message set before creation must appear exactly as it does now, and a tap after a late setMessage should deliver the bean whose text is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide popup for one popup config bean. The layout is inflated at construction; onCreate
  * sizes it, binds the title, description and button views, then fills them from the bean. Tapping
- * the button forwards the view and the bean to the registered listener. Call setMessage before the
- * first show, because the text is filled only in onCreate.
+ * the button forwards the view and the bean to the registered listener. setMessage may be called at
+ * any time: before the first show the text waits for onCreate, afterwards it is replaced at once, so
+ * one dialog can show several messages in turn.
  */
 package com.misadex
 
@@ -29,6 +30,9 @@
     private var message: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean? = null
     private var clickListener: ClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>? = null
 
+    // What the views show before any message is filled in. Recorded once, by bindViews.
+    private var layoutTexts: LayoutTexts? = null
+
     init {
         this.context = context
         // The transparent window background lets the inflated layout supply the visible shape, and
@@ -46,16 +50,27 @@
     }
 
     fun fillContent() {
-        message?.let { message ->
-            titleView?.text = StringUtils.nullToEmpty(message.getTitle())
-            descView?.text = StringUtils.nullToEmpty(message.getContent())
-            // Only the first entry of the button list is used. If the list is null or empty, the
-            // button keeps the text from its layout.
-            if (message.getButton() != null && message.getButton().size > 0) {
-                okButton?.text = StringUtils.nullToEmpty(message.getButton().get(0)?.getText())
-            }
+        val message = this.message
+        if (message == null) {
+            // An earlier message may have been filled in, so its text must not stay behind.
+            titleView?.text = layoutTexts?.title
+            descView?.text = layoutTexts?.desc
+            okButton?.text = layoutTexts?.button
+            return
+        }
+        titleView?.text = StringUtils.nullToEmpty(message.getTitle())
+        descView?.text = StringUtils.nullToEmpty(message.getContent())
+        okButton?.text = buttonTextFor(message)
+    }
 
+    private fun buttonTextFor(message: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean): CharSequence? {
+        // Only the first entry of the button list is used. If the list is null or empty, the
+        // button shows the text from its layout.
+        val buttons = message.getButton()
+        if (buttons == null || buttons.size == 0) {
+            return layoutTexts?.button
         }
+        return StringUtils.nullToEmpty(buttons.get(0)?.getText())
     }
 
     fun bindViews() {
@@ -63,10 +78,20 @@
         descView = contentView.findViewById(R.id.tv_desc)
         titleView = contentView.findViewById(R.id.tv_title)
         okButton?.setOnClickListener(this)
+        // A repeated call would find the text of a message here, not that of the layout.
+        if (layoutTexts == null) {
+            layoutTexts = LayoutTexts(titleView?.text, descView?.text, okButton?.text)
+        }
     }
 
+    /**
+     * Sets the message to show. Once the dialog has been created this also updates its views, so it
+     * must then be called on the UI thread. With null the views return to the texts of the layout.
+     */
     fun setMessage(message: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?) {
         this.message = message
+        // Before onCreate the view fields are still null and this changes nothing.
+        fillContent()
     }
 
     override fun onClick(v: View) {
@@ -82,7 +107,8 @@
         super.onCreate(savedInstanceState)
         super.setContentView(contentView, ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT))
         // bindViews must run before fillContent, or the null view fields would make every text
-        // assignment silently do nothing.
+        // assignment silently do nothing. onCreate runs only once per dialog; a message that is set
+        // later is filled in by setMessage.
         bindViews()
         fillContent()
     }
@@ -91,6 +117,12 @@
         this.clickListener = clickListener
     }
 
+    private class LayoutTexts(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val button: CharSequence?
+    )
+
     interface ClickListener<T>{
         fun onClick(v : View,message: T)
     }
